The knowledge search form does not survive being recreated. When the screen rotates, or the system rebuilds the activity after it was in the background, the search logic is set up again. The end time goes back to "now" and the "total" range shortcut is highlighted again. Whatever start time, end time, name and range the user had chosen is lost, so the user has to fill in the form again. The form should come back exactly as the user left it: the same time and name texts, and the same highlighted range shortcut.

This activity is a thin view holder. `initUI` inflates the layout and looks up eight `TextView`s. `initActivity` builds a `KnowledgeSearchActivityLogic` that wires everything up through the getters. The `Bundle` that `initUI` receives is never read, and the activity does not override any state-saving hook. So nothing the user did to the form is carried across a recreation.

From what I know of the logic class, its constructor writes the current date into the end time field with `showDateTime()` and installs the click listeners. Its range handlers toggle `setSelected` on the total, one-, three- and six-month views, and one path clears the start time with `setText("")`. When the search button is pressed, it reads the start time, end time and name straight from the views. So the form's state lives in the views and nowhere else. The selected flag on the range views is plain visual state that Android never saves. Text in a plain `TextView` is only saved when the view is set to freeze its text. I have no reason to think the layout does that for the time fields.

Take an example. The user sets the start time to 2024-01-01, types "pump" into the name field and taps the three-month shortcut. Then they rotate the device. Today a new activity instance is created and `initUI` runs again. The logic constructor then puts the current date back into the end time field. The start time probably comes back empty. The highlighted shortcut is probably back to total, or nothing at all, rather than three months. The name survives only if that view happens to be an `EditText` that restores itself. Pressing search afterwards queries a range the user never asked for.

The fix I want is to save the three texts and the four selection flags in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I prefer the restore hook over reading the `Bundle` in `initUI`, for a reason of order. `initUI` runs before `initActivity`, so anything restored there would be overwritten at once by the logic constructor's defaults. `onRestoreInstanceState` is called by Android after `onCreate` has finished, after `onStart`. `initActivity` is probably called from the base class's `onCreate`, so by then the logic has already written its defaults, and the restored values win. The other option is to teach the logic class about saved state. That would spread this concern across two files, and this activity is the one that owns the views and the lifecycle.

Both hooks are `protected` in the platform `Activity`. I do not know whether the base activity already overrides them, and if so with what visibility. Declaring my overrides `public` compiles either way, because widening access is allowed and narrowing is not. Both call `super` first. That keeps the view hierarchy's own saving and restoring, and any state the base class keeps.

All reads of the views go through the getters, not the fields. The setter comment already says that only code reading through the getter sees a replaced view. Saving and restoring should follow the same rule, so I extend that comment to say so. The initActivity comment also needs a sentence saying that the defaults the logic writes are later overwritten by restored state. Otherwise that comment suggests the logic's defaults are final. The class header gets a line saying the form survives recreation.

For the texts I store `getText().toString()` with `putString`. Plain strings are enough: the logic only ever reads `getText().toString()` back, and strings avoid parcelling any spans a `TextView` might hold. On restore I only call `setText` when the key is present. This covers an older or foreign bundle that lacks a key: that field keeps what the logic set instead of being blanked. An empty string that was saved is restored as empty. That is right, because an empty start time is a real state the logic produces itself.

For the range shortcuts I store one boolean array in a fixed order: total, one month, three months, six months. A private helper returns the four views in that order, so saving and restoring cannot drift apart. On restore, if the array is missing or its length differs from the number of views, I leave the logic's defaults alone rather than apply a partial state. Each view is also checked for null before use. A setter can put a null field in place, and saving must not crash during a configuration change just because of that.

The key strings are private constants with a prefix. They only need to be unique within this activity's bundle and are never written anywhere lasting, so no stored format or server contract changes. Nothing public changes: all getters and setters keep their signatures and behaviour. Every call the logic makes today still gets the same views.

There is one limit. The logic class may keep its own record of which range is active, apart from the views' selected flags. If so, that record is not restored, and it would still need to be checked. But the search reads its dates from the time views. So with those texts restored, a search after rotation uses the range the user set, even if internal bookkeeping like that was reset.

With the change, the same example turns out differently. After rotation the logic still writes the current date into the end time field, and the total view is selected first. Then `onRestoreInstanceState` puts back "2024-01-01" as the start time, the end time the user had, and "pump" as the name. The selection flags are set back to false, false, true, false, so only the three-month shortcut is highlighted. A cold start with no saved state never gets a call to `onRestoreInstanceState`, so the defaults stay exactly as today.

A test should recreate the activity after setting a start time, a name and the six-month selection. It should then check that all three texts and the four selection flags match what was set before. It should also check that a fresh launch still shows the current date as end time, with total selected. A third case can pass a bundle without the range array and confirm that the logic's default selection is left alone.

@@ -2,7 +2,9 @@
  * Search form for the knowledge base. It holds start and end time fields, one-, three- and
  * six-month shortcuts, a search button, a name field and a total label. initUI sets the layout,
  * title and back icon and finds each view. initActivity then hands this activity to
- * KnowledgeSearchActivityLogic, which reaches the views through the getters.
+ * KnowledgeSearchActivityLogic, which reaches the views through the getters. The entered times,
+ * the name and the highlighted range shortcut are saved and restored when the activity is
+ * recreated, for example on rotation.
  */
 package com.zendetro.wqzs.activity.knowledge;
 
@@ -15,6 +17,10 @@
 
 public class KnowledgeSearchActivity extends GeneralFragmentActivity {
     private static final long serialVersionUID = 1;
+    private static final String STATE_START_TIME = "knowledge_search_start_time";
+    private static final String STATE_END_TIME = "knowledge_search_end_time";
+    private static final String STATE_NAME = "knowledge_search_name";
+    private static final String STATE_RANGE_SELECTED = "knowledge_search_range_selected";
     private TextView startTimeTv;
     private TextView endTimeTv;
     private TextView oneMonthTv;
@@ -43,7 +49,44 @@
     @Override // com.zendetro.base.view.GeneralFragmentActivity
     protected void initActivity() {
         // The logic instance is not stored; it gets this activity through its constructor.
+        // The defaults it writes into the views are overwritten by saved state in
+        // onRestoreInstanceState, which runs after creation.
         new KnowledgeSearchActivityLogic(this);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_START_TIME, getStartTimeTv());
+        saveText(outState, STATE_END_TIME, getEndTimeTv());
+        saveText(outState, STATE_NAME, getNameTv());
+        TextView[] rangeViews = getRangeViews();
+        boolean[] selected = new boolean[rangeViews.length];
+        for (int i = 0; i < rangeViews.length; i++) {
+            selected[i] = rangeViews[i] != null && rangeViews[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_RANGE_SELECTED, selected);
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_START_TIME, getStartTimeTv());
+        restoreText(savedInstanceState, STATE_END_TIME, getEndTimeTv());
+        restoreText(savedInstanceState, STATE_NAME, getNameTv());
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_RANGE_SELECTED);
+        TextView[] rangeViews = getRangeViews();
+        if (selected == null || selected.length != rangeViews.length) {
+            return;
+        }
+        for (int i = 0; i < rangeViews.length; i++) {
+            if (rangeViews[i] != null) {
+                rangeViews[i].setSelected(selected[i]);
+            }
+        }
     }
 
     public TextView getStartTimeTv() {
@@ -52,7 +95,8 @@
 
     /**
      * Setters replace only the field, not the view in the layout, so only code that reads through
-     * the getter sees the new view.
+     * the getter sees the new view. Saving and restoring the form state also reads through the
+     * getters.
      */
     public void setStartTimeTv(TextView startTimeTv) {
         this.startTimeTv = startTimeTv;
@@ -113,4 +157,22 @@
     public void setNameTv(TextView nameTv) {
         this.nameTv = nameTv;
     }
+
+    /** The range shortcuts in the fixed order used for the saved selection flags. */
+    private TextView[] getRangeViews() {
+        return new TextView[] {getTotalTv(), getOneMonthTv(), getThreeMonthTv(), getSixMonthTv()};
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
